The recharge screen checks the chosen amount separately for each pay button. The WeChat button and the UnionPay button each read the amount, test it and show the same "请选择充值金额" toast. The UnionPay branch also builds its server query inline and reads the amount from the fragment a second time when it builds that query.

Both buttons should go through one shared check that reads the amount once. The two payment routes should also look alike, so a change to the check cannot drift between them. What users see and what goes to WeChat or the server must stay exactly as it is.

Today `onClick` has two cases that both guard an order on the amount chosen in `FragmentRechargeMoney`. The `recharge_pay` case reads `moRechargeFragment.getPayNum()` into `liPayNum` and shows the toast when it is not above zero. Otherwise it calls `WeChatPay(liPayNum)`.

The `recharge_unionpay` case repeats the same test and the same toast text. It does not keep the value, though. It calls `getPayNum()` once for the check and again while it concatenates the query for `BankPayForTools`. So the same rule, "an amount of 0 means nothing was chosen, and no order is made", is written out twice. Only the first copy carries the comment that explains it.

The duplication is small, but it is the kind that drifts. If the minimum amount ever changes, or the message is reworded, someone has to remember both branches. The two routes are also shaped differently. WeChat has its own named method that takes the checked amount as a parameter. UnionPay builds its request inside the switch with a two-line string expression.

The double read in the UnionPay branch is a second weakness. `getPayNum()` is probably a plain getter on the fragment's current selection, so the two reads almost certainly agree. Still, the code checks one value and sends another read. Reading once and passing that one number on makes the check and the request provably about the same amount.

My plan is to let the two pay cases share a single body by falling through from `case R.id.recharge_pay:` into `case R.id.recharge_unionpay:`. That body reads the amount once into `liPayNum`, keeps the existing comment, and shows the toast when `liPayNum <= 0`. Otherwise it dispatches on `v.getId()`: the WeChat button goes to `WeChatPay(liPayNum)` and anything else goes to a new private `UnionPay(liPayNum)`.

The switch already switches on `v.getId()`, so comparing it once more against `R.id.recharge_pay` adds no new mechanism. The `btn_left` and `default` cases are left alone.

I also considered another route: a helper that returns the amount or shows the toast and returns 0, with each case still calling it and testing the result. That removes the repeated toast, but it keeps two call sites and two `if` tests that must stay in step. The fall-through keeps the validation in exactly one place, which is the point of the change. Passing a callback for "what to do with a valid amount" would be heavier than this two-way choice needs.

`UnionPay(int aiPayNum)` sits next to `WeChatPay` and mirrors its naming and parameter style. It builds exactly the string the switch builds today: `"userId=" + GetUserIdUtil.getUserId(mContext) + "&tokenId=" + GetUserIdUtil.getTokenId(mContext) + "&totalFee=" + aiPayNum`. It then calls `bankPayfor()` on a new `BankPayForTools(this, ...)`. The server probably parses this query as it is, so the parameter names, their order and the whole-number amount must not change. The comment about `totalFee=50` moves with the code and now speaks of the parameter rather than of `getPayNum`.

The file's header comment says the pay buttons "check the amount chosen in the fragment, then start either the WeChat flow (WeChatPay) or the UnionPay flow (BankPayForTools)". That stays true in spirit, but I will reword it to say the check is shared and the amount is read once. I will also name `UnionPay` alongside `WeChatPay`, so the comment matches the new shape.

Take an amount of 50 chosen in the fragment. Under the present lines, the WeChat button calls `WeChatPay(50)`, which writes the order to the "weixinPay" preferences and starts `WXPayEntryActivity`. The UnionPay button reads 50 for the check, reads it again, and sends `userId=<id>&tokenId=<token>&totalFee=50`. Under the new lines, the WeChat button still reaches `WeChatPay(50)`. The UnionPay button reads 50 once and passes it to `UnionPay(50)`, which sends the identical query.

With nothing chosen, `getPayNum()` gives 0. Both buttons today show "请选择充值金额" with `Toast.LENGTH_SHORT` and make no order. After the change, both reach the same `liPayNum <= 0` branch and show the same toast, with no preferences written and no `BankPayForTools` created.

Negative values follow the same `<= 0` path as before, so there is no new boundary. One edge case is the declaration of `liPayNum` inside a switch case. It stays legal Java because it lives in the shared case body and no other case declares or uses it.

Callers are unaffected. `MyWalletActivity` and `ConfirmPrizeActivity` only open this screen with a bundle. `WXPayEntryActivity` only reaches `Instances` to close it, and `Instances`, `initReplaceView` and `onDestroy` are untouched.

A test should pin down four things. Tapping either button with amount 0 shows the toast and starts neither flow. Tapping WeChat with 50 stores `goldNum` 50.0 and the order number in "weixinPay" before starting `WXPayEntryActivity`. Tapping UnionPay with 50 hands `BankPayForTools` a query ending in `&totalFee=50`, with `userId` and `tokenId` in front in the same order as now. The fragment's amount should also be read only once per tap.

@@ -1,7 +1,8 @@
 /*
- * The pay buttons check the amount chosen in the fragment, then start either the WeChat flow
- * (WeChatPay) or the UnionPay flow (BankPayForTools). The static Instances points at the open
- * screen from initReplaceView until onDestroy.
+ * Both pay buttons share one check of the amount chosen in the fragment, read once per tap, then
+ * start either the WeChat flow (WeChatPay) or the UnionPay flow (UnionPay, through
+ * BankPayForTools). The static Instances points at the open screen from initReplaceView until
+ * onDestroy.
  */
 package com.sydevel.diamond.activity;
 
@@ -72,27 +73,33 @@
 			CloseActivity();
 			break;
 		case R.id.recharge_pay:
+		case R.id.recharge_unionpay:
+			// Both pay buttons share this check; the amount is read once and that same value is
+			// used for the order.
 			// An amount of 0 means nothing was chosen, and no order is made.
 			int liPayNum = moRechargeFragment.getPayNum();
 			if (liPayNum <= 0) {
 				ToastUtils.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT);
+			} else if (v.getId() == R.id.recharge_pay) {
+				WeChatPay(liPayNum);
 			} else {
-				WeChatPay(liPayNum);
-			}
-			break;
-		case R.id.recharge_unionpay:
-			if (moRechargeFragment.getPayNum() <= 0) {
-				ToastUtils.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT);
-			} else {
-				// The amount goes into the query as the whole number getPayNum returns, e.g.
-				// totalFee=50.
-				new BankPayForTools(this, "userId=" + GetUserIdUtil.getUserId(mContext) + "&tokenId="
-						+ GetUserIdUtil.getTokenId(mContext) + "&totalFee=" + moRechargeFragment.getPayNum()).bankPayfor();
+				UnionPay(liPayNum);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for a UnionPay order through BankPayForTools, which hands its tn to the
+	 * UnionPay plugin.
+	 */
+	private void UnionPay(int aiPayNum) {
+		// The amount goes into the query as the whole number checked in onClick, e.g.
+		// totalFee=50.
+		new BankPayForTools(this, "userId=" + GetUserIdUtil.getUserId(mContext) + "&tokenId="
+				+ GetUserIdUtil.getTokenId(mContext) + "&totalFee=" + aiPayNum).bankPayfor();
 	}
 
 	/**
